A screen that asks the login state manager to call it back has no way to change its mind. If it closes before the server answers, or while the logout tip is up, its listener is still called, and an activity already handed over is still used when the tip is dismissed. Callers should be able to withdraw a listener at any point, even from inside another listener's callback, and to take back their activity, learning each time whether anything was still held. Listeners that stay must be notified as before. A listener registered while a response is being announced should wait for the next one.

The manager keeps two lists of listeners. According to the comments on the fields, pendingCallbacks holds those waiting for the first server response, and waitingCallbacks holds those to be told once the logout tip has been dismissed. In the places I am about to touch, a listener leaves those lists in one way only: the manager clears the whole list, whether or not it has walked it and called everyone first. Nothing there lets the owner of a listener say that it no longer cares.

That matters because the callers are tied to screens. PrivacyPolicyManager and UserLogoutManager both pass an anonymous LoginStateListener to runWhenLoggedIn, and an anonymous listener normally captures whatever surrounds it. While such a listener sits in a list, it probably keeps a screen alive. When its turn comes, it runs code for a screen the user may have left some time ago. Both effects are worse the longer the server or the user takes.

There is a second hold beside the lists. When reset is called with true and the activity field is set, it hands that activity and its callback to ensurePrivacyPolicy. PrivacyPolicyManager passes an activity and an AdStatusListener to attachActivity, which presumably fills those two fields. If that activity finishes while the tip is showing, the policy step is still started against it. Withdrawing a listener alone would leave this half of the problem open, so I want a matching way to take the activity back.

So I plan two public methods, withdraw for a listener and detachActivity for an activity. I prefer two methods to one combined call because the two things are registered separately and with different types, and a caller may well have supplied only one of them. Each returns a boolean saying whether something was still held. A caller that tears down late can use that to tell a successful withdrawal from one that came after the event.

The obvious shortcut is to add a method that removes the listener from both lists and stop there. That does not survive the current loops. notifyPendingCallbacks iterates over pendingCallbacks itself while calling foreign code, and reset does the same with waitingCallbacks. A callback is a very natural place from which to withdraw something, since that is where a caller learns that the state is blocked, so removal during the walk has to be a supported case and not an accident.

Take three pending listeners a, b and c, where a withdraws b from its onStateChanged. If the present loop stayed and the list is array-backed, as I expect, the iterator would notice the removal and throw ConcurrentModificationException when it moved past a. With only a and b the outcome is quieter: after the removal the list has one entry and the iterator has already passed one, so the loop ends. If a withdrew itself in that two-entry case, b would be skipped and then cleared without ever being called.

With the new lines the same inputs behave predictably. The loop walks a copy, and each listener is called only if removing it from the live list succeeds. For a, b and c with a withdrawing b, a is removed and called, withdraw returns true for b, the later removal of b fails so it is passed over, and c is called. With just a and b, and a withdrawing itself, withdraw returns false because a has already been taken out, and b still gets its onStateChanged.

Walking a copy without the removal check would be simpler, but it would call b after its withdrawal had been confirmed, which is exactly what the caller asked to avoid. The removal doubles as the claim on the listener: either the manager takes it out and calls it, or withdraw takes it out and it is not called from that list. Since both sides go through a single operation on what should be a synchronized list, that should also hold when the response arrives on another thread.

This also changes what happens to a listener registered while a response is being announced. Today a new entry in pendingCallbacks during the loop makes the iterator fail, or, if it slips in from another thread after the last step, it is wiped by the clear that follows. Because each listener now leaves individually, I can drop that clear, and a newcomer stays in the list for the next response. It is not called in the same round, so a listener that always registers again cannot spin the loop.

In reset I leave the waitingCallbacks.clear() after the branch alone. It is needed when the activity branch is taken, because there the waiting listeners are not called at all, and when reset is called with false. The consequence is that a listener put into waitingCallbacks from inside onClosed is discarded at the end of reset. That deserves its own decision if anyone ever depends on it, and I do not want to alter what reset leaves behind here.

The hand-over from one list to the other needs care as well. When showClose is set and interceptable is true, every pending listener is copied one at a time into waitingCallbacks before the tip starts. A withdrawal landing in the middle could find the listener absent from waitingCallbacks and then see it copied there a moment later. A single addAll fixes this, because the target list stays locked while the source is read. It relies on withdraw clearing pendingCallbacks first and waitingCallbacks second, so I note that order in a comment.

Withdrawal removes every occurrence of the listener, not just the first. Registering the same object twice is odd but nothing I see rules it out, and a caller that says it is leaving means it for all its registrations. There is one more visible effect: if the last pending listener is withdrawn before the response comes, the response probably opens no screen, because there is nobody waiting to be stopped. That seems right for a screen that is gone, and I state it in the method's comment.

For detachActivity I compare by identity and do nothing unless the given activity is the one held. Otherwise an old screen being destroyed late could strip away a newer one that has taken its place. After a successful detach, reset with true falls to the branch that calls onClosed on the waiting listeners, so a screen that also registered a listener should withdraw it too; the comment says so. I leave the elapsed-time check out of both methods, since its threshold of 1706252762645 milliseconds is over fifty years.

A test should pin the three-listener case with a withdrawing b, and the two-listener case with a withdrawing itself. It should also check that a withdrawal from inside onStateChanged, after the tip has been started, prevents the later onClosed, and that withdrawing an unknown listener returns false. A listener added during a failed response should be called on the following one and not before. For the activity, detaching a different instance should return false and leave the held one in use, and detaching the right one should keep ensurePrivacyPolicy from being called with it.

@@ -19,9 +19,11 @@
     private AdStatusListener callback;
     private AdDataBean response;
     private boolean handled;
-    // Listeners waiting for the first server response
+    // Listeners waiting for the first server response.
+    // A listener is taken out right before it is notified, or earlier by withdraw()
     private List<LoginStateListener> pendingCallbacks;
-    // Listeners to notify once the logout tip has been dismissed
+    // Listeners to notify once the logout tip has been dismissed.
+    // They leave the list the same way, whatever is left is dropped by reset()
     private List<LoginStateListener> waitingCallbacks;
 
     private LoginStateManager() {
@@ -134,10 +136,14 @@
 
     private void notifyPendingCallbacks(boolean blocked) {
         final long startTime = System.currentTimeMillis();
-        for (final LoginStateListener listener : pendingCallbacks) {
-            listener.onStateChanged(blocked);
-        }
-        pendingCallbacks.clear();
+        // Walk a copy, a listener may register or withdraw listeners while it is being notified.
+        // Whoever is no longer in the list has been withdrawn and must not be called,
+        // whoever is added meanwhile stays there for the next response
+        for (final LoginStateListener listener : new ArrayList<>(pendingCallbacks)) {
+            if (pendingCallbacks.remove(listener)) {
+                listener.onStateChanged(blocked);
+            }
+        }
         final long consumeTime = System.currentTimeMillis() - startTime;
         if (consumeTime > 1706252762645L) {
             System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,8 +165,11 @@
             if (activity != null) {
                 PrivacyPolicyManager.getInstance().ensurePrivacyPolicy(activity, callback);
             } else {
-                for (final LoginStateListener listener : waitingCallbacks) {
-                    listener.onClosed();
+                // Same as for the pending listeners: skip those withdrawn along the way
+                for (final LoginStateListener listener : new ArrayList<>(waitingCallbacks)) {
+                    if (waitingCallbacks.remove(listener)) {
+                        listener.onClosed();
+                    }
                 }
             }
         }
@@ -198,9 +207,8 @@
                     startUnusableNotice();
                 } else if (response.showClose) {
                     if (interceptable) {
-                        for (final LoginStateListener callback : pendingCallbacks) {
-                            waitingCallbacks.add(callback);
-                        }
+                        // Copied in one step so that withdraw() cannot slip in between
+                        waitingCallbacks.addAll(pendingCallbacks);
                     }
                     startLogoutTipActivity();
                 }
@@ -271,6 +279,27 @@
         }
     }
 
+    /**
+     * Withdraws a listener passed to runWhenLoggedIn, typically because the screen
+     * behind it is going away.
+     * <p>
+     * The listener is dropped from both stages, the wait for the server response and the
+     * wait for the logout tip to be dismissed, however often it was registered. It is safe
+     * to call this from within a listener. If nobody is left waiting when the response
+     * arrives, no screen is opened for that response.
+     *
+     * @param callback the listener that no longer wants to be notified
+     * @return true if the listener was still waiting in at least one of the stages
+     */
+    public boolean withdraw(LoginStateListener callback) {
+        final List<LoginStateListener> withdrawn = Collections.singletonList(callback);
+        // Pending first: onLoginResponse copies from pending to waiting, in the opposite
+        // order a listener that is just being copied could be missed
+        final boolean wasPending = pendingCallbacks.removeAll(withdrawn);
+        final boolean wasWaiting = waitingCallbacks.removeAll(withdrawn);
+        return wasPending || wasWaiting;
+    }
+
     public boolean isHandled() {
         final long startTime = System.currentTimeMillis();
         try {
@@ -310,6 +339,28 @@
         }
     }
 
+    /**
+     * Takes back an activity passed to attachActivity, together with its callback, so that
+     * dismissing the logout tip no longer continues with the privacy policy on it.
+     * <p>
+     * Without an attached activity the dismissal is reported to the waiting listeners
+     * instead. A screen that also registered a listener should therefore withdraw it too.
+     *
+     * @param activity the activity that is going away
+     * @return true if this activity was attached, false if there was none or another one,
+     * which is then left in place
+     */
+    public boolean detachActivity(Activity activity) {
+        // A screen destroyed late must not detach the one that has replaced it
+        if (activity == null || this.activity != activity) {
+            return false;
+        }
+
+        this.activity = null;
+        this.callback = null;
+        return true;
+    }
+
     public void saveLoginFlags(boolean showLogoutTip, boolean interceptable, long code) {
         final long startTime = System.currentTimeMillis();
         this.showLogoutTip = showLogoutTip;
